The sponsor logo on the detailed progress card can only be shown or hidden. The card takes one click listener for everything, so a tap on the logo cannot lead to the sponsor while the rest of the card opens the activity. There is also no way to give the logo a spoken description at runtime, although its image is chosen at runtime.

Let callers react to taps on the logo separately and learn which logo content id was tapped, and let them set or clear the logo's spoken description. Cards that use neither must behave as they do today.

The sponsor logo is controlled today by one setter, setLogoContentId. It toggles the visibility of binding.sponsorLogo and, for a non-empty id, loads the image. The only click entry point is setOnClick, which puts a single listener on binding.root. So the card can show a sponsor but cannot tell a caller that the sponsor, as opposed to the card, is what the user touched. The logo's description has the same gap: the image is picked at runtime by id, yet no setter lets the caller say what it depicts.

Take an example. A caller runs setLogoContentId("abc") and passes a listener to setOnClick. Under the present code the logo becomes visible and the image for "abc" is loaded, but the logo gets no listener of its own from this class. A tap on it most likely falls through to the root and fires the card listener, which only receives a View and has no hint that the logo was hit. With the new setter in use, the same tap calls the logo listener with "abc", and taps elsewhere still reach the card listener.

I want the listener to receive the content id and not only a View. These cards are bound through a model class that calls setLogoContentId on every bind, so one card instance probably shows several sponsors over its life. A listener that captured an id when it was installed could report a stale one. If the card remembers the last id it was given and reads it at the moment of the tap, then setLogoContentId("abc") followed by setLogoContentId("xyz") reports "xyz" without the listener being installed again.

That means one small piece of state, shownLogoContentId, written at the top of setLogoContentId. It is an ordinary property with an empty initial value. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so nothing assigned in setupViews is overwritten later. I keep its name distinct from the setter so that the property and the public function are not confused with each other.

For the callback type I prefer a tiny nested interface, OnLogoClickListener, over a Kotlin function type. The model class that drives this card is Java, and a function type would force Java callers to return Unit by hand. Reusing the platform OnClickListener would match setOnClick more closely, but it would carry no id, and callers would be back to tracking which logo is on which card. The cost is that Kotlin callers write an object expression, which seems acceptable.

Clearing the listener is where a naive version goes wrong. View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only passed null on, the logo would remain clickable, consume the touch and do nothing, so the card would have a dead patch exactly where the logo sits. The new setter therefore sets isClickable from whether a listener exists, after calling setOnClickListener. It sets isFocusable the same way, so keyboard and switch users can reach the logo when it does something and are not stopped there when it does not.

The description setter follows the style of the other text setters: a CharSequence with an empty default. The question is what empty should mean. The layout may already declare a contentDescription on the logo; I have not confirmed whether it does. Blindly writing null would lose it for good. So setupViews records whatever the freshly inflated logo carries, and an empty text puts that back. If the layout declares "Sponsor", then setting "Acme logo" and afterwards an empty text yields "Sponsor" again; if it declares nothing, the result is null.

I considered making the description a second parameter of setLogoContentId, which would tie text and image together. The trouble is that existing single-argument calls would then also have to decide what happens to the description, and the model's bind code treats each setter as taking one value. Separate setters avoid both problems. The consequence is that a description outlives a change of id, so a caller that switches sponsors must set it again. I state that in the comment on the setter, because otherwise a screen reader could name the wrong sponsor.

Hidden logos need no extra handling. An empty id still makes the logo GONE, and a GONE view receives no touches, so a listener left installed is harmless until a non-empty id brings the logo back. There is one visible oddity I accept: if an image is slow to load or fails, the view is already visible and tappable, since visibility is set before loading starts. The id reported in that case is still the requested one, so the tap leads to the right place.

Recycling deserves a thought as well. The model's unbind calls setOnClick(null), which touches the root only, so a logo listener stays on the card until someone replaces or clears it. I do not want setOnClick to clear the logo listener implicitly, because that would make two independent setters depend on call order. Whoever installs a logo listener clears it by calling the new setter with no argument.

Existing callers see no difference. The signatures of setLogoContentId and setOnClick stay as they are, and the visibility and loading lines are untouched. Construction only reads the logo's description and never writes it. Clickability and focusability of the logo change only when the new click setter is called. The file's header comment summarises what the logo can do, so it should mention the separate listener and description too.

A test should pin down a few things. After an id of "abc" and a logo listener, performing a click on the logo reports "abc", and after switching to "xyz" it reports "xyz". The card listener does not fire for that click. After clearing the logo listener, the logo is no longer clickable, which is the check that catches the null trap. For the description, a non-empty text lands on the logo, and an empty one restores the value present right after construction.

@@ -3,7 +3,8 @@
  * an optional sponsor logo, forwarding each setter to the bound child view. Construction inflates
  * the layout, reads description, action text and image from XML attributes, then applies them
  * through the public setters; title, caption, progress and logo are set only at runtime. The logo
- * stays hidden unless a content id is given, and setMarginRes needs the card to already have
+ * stays hidden unless a content id is given, and it can have a click listener and a spoken
+ * description of its own, apart from the card. setMarginRes needs the card to already have
  * MarginLayoutParams.
  */
 package life.league.genesis.widget.card
@@ -24,10 +25,32 @@
 
 class DetailedProgressCard : LinearLayout {
     /**
+     * Told about taps on the sponsor logo itself, as opposed to the rest of the card.
+     */
+    interface OnLogoClickListener {
+        /**
+         * @param contentId the content id the logo has at the time of the tap.
+         */
+        fun onLogoClick(contentId: String)
+    }
+
+    /**
      * Assigned in setupViews, which every constructor calls first, so the setters can use it
      * afterwards.
      */
     private lateinit var binding: WidgetDetailedProgressCardBinding
+
+    /**
+     * The id last given to setLogoContentId, empty while there is no logo. Taps on the logo
+     * report it.
+     */
+    private var shownLogoContentId: String = ""
+
+    /**
+     * The description that the layout gives the logo, if any. It is put back when
+     * setLogoDescription gets an empty text.
+     */
+    private var defaultLogoDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context, null)
@@ -44,6 +67,8 @@
     private fun setupViews(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated views become children of this card.
         binding = WidgetDetailedProgressCardBinding.inflate(layoutInflator, this, true)
+        // Read before any setter runs, so this is the value from the layout.
+        defaultLogoDescription = binding.sponsorLogo.contentDescription
 
         var description = ""
         var action = ""
@@ -99,6 +124,8 @@
 
     @JvmOverloads
     fun setLogoContentId(contentId: String = "") {
+        // Remembered even when empty, so that a tap never reports an id from an earlier logo.
+        shownLogoContentId = contentId
         binding.sponsorLogo.apply {
             // An empty id hides the logo with GONE and skips loading; a non-empty id makes it
             // visible and loads it through loadContentNoCrop.
@@ -107,6 +134,17 @@
                 loadContentNoCrop(contentId)
             }
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for the sponsor logo. An empty text goes back to the
+     * description from the layout. The text stays when the content id changes, so set it again
+     * along with a different logo.
+     */
+    @JvmOverloads
+    fun setLogoDescription(text: CharSequence = "") {
+        binding.sponsorLogo.contentDescription =
+                if (text.isNotEmpty()) text else defaultLogoDescription
     }
 
     @JvmOverloads
@@ -139,4 +177,25 @@
 
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) = binding.root.setOnClickListener(clickListener)
+
+    /**
+     * With a listener, taps on the sponsor logo go to it and not to the one from setOnClick.
+     * Without one, the logo takes no taps of its own. The two listeners are set and cleared
+     * independently.
+     */
+    @JvmOverloads
+    fun setOnLogoClick(clickListener: OnLogoClickListener? = null) {
+        binding.sponsorLogo.apply {
+            if (clickListener != null) {
+                // The id is read at the time of the tap, so it follows later logo changes.
+                setOnClickListener { clickListener.onLogoClick(shownLogoContentId) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // logo without a listener would swallow taps meant for the card.
+            isClickable = clickListener != null
+            isFocusable = clickListener != null
+        }
+    }
 }
